Saving a report sends every changed cell to the cube as a save command of its own, with its own writer. Clearing float rows does the same for each combination of row and fixed members. The number of commands therefore grows with the size of the sheet. Values over the same dimensions should go to the cube together, with the same final data as today. If a save or a clear fails while the coordinates are being worked out, nothing should have been written. Cells should lose their changed mark only once the whole save has gone through.

The cost sits in the private write method. For one set of coordinates it builds a SaveCommandInfo, creates an OlapCommand, opens an OlapDataWriter, writes a single value and closes the writer again. Both save and saveDimensionData call it from inside their loops, so the connection is shared but nothing else is. A sheet with 500 changed cells means 500 commands and 500 writers for what is one user action.

saveDimensionData multiplies this. For each row it goes through every fixed member combination and calls write for each one. With 200 rows and 3 entries in fixedDimensions that is 600 commands, all of them writing null. It also rebuilds the list of fixed combinations for every row, although that list depends only on fixedDimensions and never on the row.

A command is bound to a list of dimensions and a measure, and the measure is always MEASURE. So the only thing that decides whether two values can share a writer is the set of dimensions in their coordinates. The present method body already separates the two halves, since the dimensions go on the info and the members go into a MembersKey. What is missing is a step that collects values before anything is sent and groups them by dimensions.

I want that step in a small private class, WriteBatch, with add and write. Passing a nested map between static methods would also work, but its type is long and both callers would have to know how it is laid out. With the class, save and saveDimensionData each say which coordinates get which value, and one place decides how that becomes commands. It stays private, so the public signatures are untouched. The report plugins call save and saveDimensionData with the arguments they pass today, and those calls keep compiling as they are.

Grouping needs some care over order. The coordinates are maps that keep insertion order, and two cells may list the same dimensions in a different sequence. If I keyed the groups on the sequence as it comes, such cells would land in separate commands for no reason. Sorting the coordinates by dimension number with a TreeMap gives equal dimension sets an equal key, and the member list taken from the same sorted map lines up with it position by position.

Take two cells, one with coordinates Scenario=S1, Account=A1, Period=P1 and value 10, the other with Scenario=S1, Period=P2, Account=A2 and value 20. Today the first produces a command over Scenario, Account, Period with the key S1, A1, P1, and the second a command over Scenario, Period, Account with the key S1, P2, A2. With the batch there is one command over Account, Period, Scenario and one writer that takes A1, P1, S1 with 10 and then A2, P2, S1 with 20. Each value still carries the same member for each dimension, so the address in the cube is the same.

Two cells can also share the very same coordinates. Today both are written in turn, so the later one is the last to reach the cube. Inside a group I hold the values in a map keyed by the member list, so a later add replaces the earlier value. If two cells both point at A1, P1, S1 with 10 and then 15, only 15 is sent. This keeps the present outcome and does not depend on how one writer treats a repeated key. For clearing, repeated float rows simply collapse into one null.

Null has to survive as a value. In save an empty cell is written as null, and saveDimensionData writes nothing but null. The inner map is a LinkedHashMap, which accepts null values, and the write loop goes over its entries without looking anything up, so a null is never mistaken for a missing entry. A null member number also passes through the ArrayList key into the MembersKey array just as it goes into the array today.

Coordinates that do not cover the same dimensions still need separate commands, and the outer map keeps the groups in the order they first appear. This can change the sequence between values of different groups: a later cell of the first group now goes out before an earlier cell of the second. Since those values differ in the dimensions they name, they probably never address the same cell, and I accept that.

The changed mark needs a new rule. At the moment each cell gets setChangeVal(false) right after its own write, which makes sense only while each cell is its own command. With shared writers I clear the marks in a second loop, after the batch has been written and the connection closed. If the cube rejects something halfway, some groups may already be stored while all cells stay marked. The next save then sends them again with the same or newer values, which is harmless. The opposite, an unmarked cell whose value never arrived, would lose data.

Collecting first also changes what happens when a coordinate lookup fails. Today, if working out the third cell's coordinates throws, the first two are already in the cube. In the new flow the connection is not even opened until every coordinate is known, so such a failure leaves the cube as it was. The same holds for saveDimensionData, where orgSupplier is asked for every row and combination before anything is cleared. This is not a transaction across groups, and I do not claim it is one.

In saveDimensionData I build the fixed combinations once, ahead of the rows. An empty fixedDimensions still yields one empty combination, so each row is cleared once with only the common and float members. Sharing the maps between rows is safe because every row copies them into a fresh coordinates map before the float members and the entity are put in. The one shift is that fixedDimensions is now read even when there are no rows, so a null map together with an empty row list would fail; I expect no caller does that.

I considered skipping the connection when there is nothing to write. Today it is opened in any case, so a wrong model number shows up even on an empty save. That is a separate question, so the batch opens the connection unconditionally. I also leave out a limit on how many values one writer takes. Whether the cube client buffers a whole writer in memory still has to be checked against very large sheets, and a limit could later go inside WriteBatch without touching its callers.

A test should pin down the number of commands and the content of the keys. Cells with the same dimensions in a different order should share one command with members aligned to its dimensions, and cells with an extra dimension should get a second one. Two cells on one address should leave the later value, an empty cell should send null, and 200 rows with 3 fixed combinations should give one command with 600 nulls when all addresses are distinct. A supplier that throws on the last cell should leave no write behind, and a failing writer should leave every cell still marked as changed.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.olap.common.MembersKey;
 import kd.bos.olap.dataSources.OlapCommand;
@@ -29,6 +30,36 @@
 public class MDDataHandleService {
 
     private static final String MEASURE = FacTabFieldDefEnum.FIELD_MONEY.getField();
+
+    /** Values to write by their cube coordinates; those over the same dimensions go through one writer. */
+    private static class WriteBatch {
+
+        /** Sorted dimension numbers -> member numbers in the same order -> value. */
+        private final Map<List<String>, Map<List<String>, BigDecimal>> groups = new LinkedHashMap<>();
+
+        /** Takes in a value; a later value of the same coordinates replaces the earlier one. */
+        void add(Map<String, String> coordinates, BigDecimal value) {
+            Map<String, String> sorted = new TreeMap<>(coordinates);
+            groups.computeIfAbsent(new ArrayList<>(sorted.keySet()), dimensions -> new LinkedHashMap<>())
+                    .put(new ArrayList<>(sorted.values()), value);
+        }
+
+        /** Writes all values to the model's cube over one connection, with one command per set of dimensions. */
+        void write(String modelNumber) {
+            try (OlapConnection connection = new OlapConnection(modelNumber)) {
+                for (Map.Entry<List<String>, Map<List<String>, BigDecimal>> group : groups.entrySet()) {
+                    SaveCommandInfo info = new SaveCommandInfo();
+                    info.setDimensions(new ArrayList<>(group.getKey()));
+                    info.setMeasures(new String[]{MEASURE});
+                    try (OlapDataWriter writer = new OlapCommand(connection, info).CreateWriter()) {
+                        for (Map.Entry<List<String>, BigDecimal> entry : group.getValue().entrySet()) {
+                            writer.write(new MembersKey(entry.getKey().toArray(), StringMetadataBuilder.INSTANCE), MEASURE, entry.getValue());
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /** (dimension number, member number) of each member of the domain. */
     public static List<Tuple<String, String>> genTuples(Domain domain) {
@@ -91,7 +122,10 @@
         return coordinates;
     }
 
-    /** Writes the changed data cells of the first sheet to the cube; a value that is no number is reported and left out. */
+    /**
+     * Writes the changed data cells of the first sheet to the cube; a value that is no number is reported and left out.
+     * The written cells lose their changed mark only when all of them are in the cube.
+     */
     public static VerifyResult save(SpreadManager sm, String modelNumber, IRelaMembSupplier<String, String> orgSupplier,
             IRelaMembSupplier<String, String> ecSupplier) {
         VerifyResult result = new VerifyResult();
@@ -106,12 +140,14 @@
                 }
             }
         });
-        try (OlapConnection connection = new OlapConnection(modelNumber)) {
-            for (Cell cell : cells) {
-                Map<String, String> coordinates = getCellCoordinates(common, cell, orgSupplier, ecSupplier);
-                write(connection, coordinates, cell.getValue() == null ? null : cell.getVariant().toBigDecimal());
-                cell.setChangeVal(false);
-            }
+        WriteBatch batch = new WriteBatch();
+        for (Cell cell : cells) {
+            Map<String, String> coordinates = getCellCoordinates(common, cell, orgSupplier, ecSupplier);
+            batch.add(coordinates, cell.getValue() == null ? null : cell.getVariant().toBigDecimal());
+        }
+        batch.write(modelNumber);
+        for (Cell cell : cells) {
+            cell.setChangeVal(false);
         }
         return result;
     }
@@ -119,47 +155,39 @@
     /**
      * Clears in the cube the float member combinations of the rows (one member per float dimension, in
      * floatNumbers' order), each with the base point's fixed members and the spread's common members.
+     * Nothing is cleared before the coordinates of all rows are known.
      */
     public static VerifyResult saveDimensionData(SpreadManager sm, List<Row> rows, List<String> floatNumbers,
             Map<Integer, List<IDimMember>> fixedDimensions, String modelNumber, IRelaMembSupplier<String, String> orgSupplier) {
         VerifyResult result = new VerifyResult();
         Map<String, String> common = getCommonMembers(sm);
-        try (OlapConnection connection = new OlapConnection(modelNumber)) {
-            for (Row row : rows) {
-                List<Map<String, String>> fixes = new ArrayList<>();
-                if (fixedDimensions.isEmpty()) {
-                    fixes.add(new LinkedHashMap<>());
+        List<Map<String, String>> fixes = new ArrayList<>();
+        if (fixedDimensions.isEmpty()) {
+            fixes.add(new LinkedHashMap<>());
+        }
+        for (List<IDimMember> members : fixedDimensions.values()) {
+            Map<String, String> fix = new LinkedHashMap<>();
+            for (IDimMember m : members) {
+                fix.put(m.getDimension().getNumber(), m.getNumber());
+            }
+            fixes.add(fix);
+        }
+        WriteBatch batch = new WriteBatch();
+        for (Row row : rows) {
+            for (Map<String, String> fix : fixes) {
+                Map<String, String> coordinates = new LinkedHashMap<>(common);
+                coordinates.putAll(fix);
+                for (String dim : floatNumbers) {
+                    coordinates.put(dim, row.getString(dim));
                 }
-                for (List<IDimMember> members : fixedDimensions.values()) {
-                    Map<String, String> fix = new LinkedHashMap<>();
-                    for (IDimMember m : members) {
-                        fix.put(m.getDimension().getNumber(), m.getNumber());
-                    }
-                    fixes.add(fix);
+                String entity = coordinates.get(PresetConstant.ENTITY_DIM);
+                if (orgSupplier != null && entity != null) {
+                    coordinates.put(PresetConstant.ENTITY_DIM, orgSupplier.access(entity));
                 }
-                for (Map<String, String> fix : fixes) {
-                    Map<String, String> coordinates = new LinkedHashMap<>(common);
-                    coordinates.putAll(fix);
-                    for (String dim : floatNumbers) {
-                        coordinates.put(dim, row.getString(dim));
-                    }
-                    String entity = coordinates.get(PresetConstant.ENTITY_DIM);
-                    if (orgSupplier != null && entity != null) {
-                        coordinates.put(PresetConstant.ENTITY_DIM, orgSupplier.access(entity));
-                    }
-                    write(connection, coordinates, null);
-                }
+                batch.add(coordinates, null);
             }
         }
+        batch.write(modelNumber);
         return result;
     }
-
-    private static void write(OlapConnection connection, Map<String, String> coordinates, BigDecimal value) {
-        SaveCommandInfo info = new SaveCommandInfo();
-        info.setDimensions(new ArrayList<>(coordinates.keySet()));
-        info.setMeasures(new String[]{MEASURE});
-        try (OlapDataWriter writer = new OlapCommand(connection, info).CreateWriter()) {
-            writer.write(new MembersKey(coordinates.values().toArray(), StringMetadataBuilder.INSTANCE), MEASURE, value);
-        }
-    }
 }
